The food record list does unnecessary work every time a row is bound. Each bind re-splits the photo URL string, builds a new list of image beans, and hands it to the grid, so the grid rebuilds its thumbnails and reloads them. This happens even when the grid already shows exactly those photos, for example after a refresh of unchanged rows. Each bind also creates a new click listener object.

Binding should only redo the photo grid when a row's photos actually differ from what the grid shows. Tapping a thumbnail must still open the preview at the right index, with correct thumbnail bounds. An empty URL field should behave as it does today.

`convert` is the adapter's hot path. RecyclerView calls it for every row that comes on screen and for every visible row on a refresh. Today it does the same full sequence each time. It splits `item.getImageUrl()` on commas, wraps the array in `Arrays.asList`, and builds a fresh `ArrayList` of new `RecordImageBean` objects. It then calls `setAdapter`, `setImagesData` and `setItemImageClickListener` on the grid. The listener is a new anonymous class that captures both `gridView` and that bind's `imageList`.

The expensive part is `setImagesData`. A nine-grid view probably rebuilds its child image views from the data, which sends every thumbnail back through `onDisplayImage` and `ImageLoader`. Rebinding a row whose URL string has not changed gives the grid a different list with identical content, so that work is wasted. Rebinding happens on a notify of unchanged data, or when a recycled holder previously showed the same photos. The allocations add to it: a `String[]`, the `Arrays.asList` wrapper, the bean list and the listener closure are all created per bind.

To skip the redundant work, the grid has to remember what it currently shows. I will store the URL string the grid was last filled from as a keyed tag, `setTag(R.id.grid_view, ...)`. That id is a real resource id, so it is a valid tag key. At bind time, if `imageUrls.equals(gridView.getTag(R.id.grid_view))`, the grid already displays exactly these URLs in this order. In that case neither the parse nor `setImagesData` is needed. Otherwise it parses as before, calls `setImagesData`, and updates the tag.

Comparing the raw string is enough, because the bean list is a pure function of it. The split result is iterated directly, dropping the `Arrays.asList` wrapper and with it the `Arrays` import. The `ArrayList` is presized to `urls.length`. `setAdapter` stays ahead of the data call, since the grid presumably needs its adapter when it builds views from new data. It is only a field assignment, so it can still run on every bind.

The per-bind closure exists only because the listener needs the grid and the list. Both are available at click time without capturing anything. The callback already receives `List<RecordImageBean> list`, which is probably the list the grid was filled with. Even if it were a copy, writing bounds into it and then handing that same list to `GPreviewBuilder` stays consistent. The grid is the tapped `ImageView`'s parent. `calculateImageBounds` already assumes the thumbnails are direct children mapped by index, since it casts `getChildAt(i)` to `ImageView`.

So one `ItemImageClickListener` field can serve every row. It casts `imageView.getParent()` to `NineGridImageView`, calls `refreshImageBounds(FoodListAdapter.this, gridView, list)`, and starts the preview from `list` with the same single-fling, index and dot indicator settings as before. The raw `NineGridImageView` passed where `NineGridImageView<RecordImageBean>` is declared is the same unchecked conversion the current code already makes.

I considered caching parsed lists per `RecordFoodBean` in a map instead. That adds a structure that grows with the data and needs invalidation. It also would not prevent the reload in `setImagesData`, and the reload is the real cost. The per-view tag naturally follows recycling: a holder bound to a different row sees a different string and refills. `calculateImageBounds` also runs on the click path. There I will fetch the bean once into a local instead of calling `imageList.get(i)` three times. I keep the `setUrl(getUrl())` call, because its effect is not mine to change here.

Take a first bind of a row with "a,b". The tag is null, so the string is split into two beans, `setImagesData` receives them, and the tag becomes "a,b"; both old and new code end with two thumbnails. If the same holder is bound to that row again, the current code builds another two-bean list and reloads both images. The new code finds the tag equal to "a,b" and leaves the grid alone. If the holder is then bound to a row with "c", the tag differs, so one bean is built and the tag becomes "c".

An empty URL field still goes through `"".split(",")`. On first bind that gives one bean with an empty URL, exactly as today, and the kept comment stays true. A null URL field still throws a NullPointerException, now from `equals` rather than `split`. Two different rows with identical URL strings share the skip, which is correct because their grids would be identical. The beans kept from an earlier bind carry stale bounds, but bounds are recomputed at tap time anyway. Callers construct the adapter with no arguments and are unaffected. The file header describes the old capture scheme, so it needs rewording.

A test should show that binding the same item twice into one holder calls `setImagesData` only once. Binding "a,b" and then "c" should refill the grid with one bean. An empty URL should still produce a single item. A tap on the second thumbnail should open the preview at index 1, with the bounds for both entries filled from the grid's children.

@@ -1,9 +1,9 @@
 /*
  * Shows food records. Each row gets a formatted time, a description and a nine-grid of photos
- * parsed from a comma-separated URL string. A shared NineGridAdapter loads the images. Each bind
- * builds a fresh RecordImageBean list that a click listener captures. On a click, the listener
- * records the thumbnails' screen bounds into that list and then opens GPreviewBuilder at the
- * tapped index.
+ * parsed from a comma-separated URL string. A shared NineGridAdapter loads the images. A bind
+ * builds a RecordImageBean list only when the grid does not already show that exact string.
+ * One shared click listener records the thumbnails' screen bounds into the list it is handed
+ * and then opens GPreviewBuilder at the tapped index.
  */
 package com.soltano.lightfasting.ui.record.adapter;
 
@@ -23,7 +23,6 @@
 import com.jaeger.ninegridimageview.NineGridImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ninegrid.ItemImageClickListener;
@@ -54,6 +53,28 @@
             }
         };
 
+    /**
+     * One listener serves every row's grid. It works on the tapped thumbnail's grid and the list
+     * handed to it, so binding a row creates no listener.
+     */
+    private final ItemImageClickListener<RecordImageBean> imageClickListener = new ItemImageClickListener<RecordImageBean>() {
+        @Override
+        public void onItemImageClick(Context context, ImageView imageView, int index, List<RecordImageBean> list) {
+            // Bounds are taken at tap time because thumbnail positions move with scrolling.
+            // The thumbnails sit directly in their grid, as calculateImageBounds assumes.
+            // The same list then feeds the preview, and the cast below needs an Activity
+            // context.
+            NineGridImageView gridView = (NineGridImageView) imageView.getParent();
+            refreshImageBounds(FoodListAdapter.this, gridView, list);
+            GPreviewBuilder.from((Activity) context)
+                    .setData(list)
+                    .setSingleFling(true)
+                    .setCurrentIndex(index)
+                    .setType(GPreviewBuilder.IndicatorType.Dot)
+                    .start();
+        }
+    };
+
     public FoodListAdapter() {
             super(R.layout.record_food_item,null);
         }
@@ -66,33 +87,25 @@
             helper.setText(R.id.food_title_desc,item.getDesc());
 
         NineGridImageView gridView = helper.getView(R.id.grid_view);
-        // There is no empty check here. "".split(",") yields one empty string, so an empty URL
-        // field gives a single item with an empty URL, while "a,b" gives two items.
-        List<String> list = Arrays.asList(item.getImageUrl().split(","));
-        List<RecordImageBean> imageList = new ArrayList<>();
-        for (String imageUrl : list) {
-            imageList.add(new RecordImageBean(imageUrl));
+        String imageUrls = item.getImageUrl();
+
+        // The adapter and the shared listener are plain assignments and are set on every bind.
+        gridView.setAdapter(imageAdapter);
+        // The grid remembers the URL string it was last filled from. If it already shows this
+        // exact string, rebinding neither re-parses nor reloads its thumbnails. Otherwise a
+        // recycled grid is refilled so it shows only this row's photos.
+        if (!imageUrls.equals(gridView.getTag(R.id.grid_view))) {
+            // There is no empty check here. "".split(",") yields one empty string, so an empty URL
+            // field gives a single item with an empty URL, while "a,b" gives two items.
+            String[] urls = imageUrls.split(",");
+            List<RecordImageBean> imageList = new ArrayList<>(urls.length);
+            for (String imageUrl : urls) {
+                imageList.add(new RecordImageBean(imageUrl));
+            }
+            gridView.setImagesData(imageList);
+            gridView.setTag(R.id.grid_view, imageUrls);
         }
-
-        // The adapter, images and listener are set on every bind so a recycled grid shows only
-        // this row's photos.
-        gridView.setAdapter(imageAdapter);
-        gridView.setImagesData(imageList);
-        gridView.setItemImageClickListener(new ItemImageClickListener<RecordImageBean>() {
-            @Override
-            public void onItemImageClick(Context context, ImageView imageView, int index, List<RecordImageBean> list) {
-                // Bounds are taken at tap time because thumbnail positions move with scrolling.
-                // The same list then feeds the preview, and the cast below needs an Activity
-                // context.
-                refreshImageBounds(FoodListAdapter.this, gridView, imageList);
-                GPreviewBuilder.from((Activity) context)
-                        .setData(imageList)
-                        .setSingleFling(true)
-                        .setCurrentIndex(index)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                        .start();
-            }
-        });
+        gridView.setItemImageClickListener(imageClickListener);
         }
     // Stores each thumbnail's on-screen bounds so the preview can animate from it
     public final void calculateImageBounds(NineGridImageView<RecordImageBean> gridView, List<RecordImageBean> imageList) {
@@ -105,8 +118,9 @@
                 ImageView imageView = (ImageView)itemView;
                 imageView.getGlobalVisibleRect(bounds);
             }
-            imageList.get(i).setBounds(bounds);
-            imageList.get(i).setUrl(imageList.get(i).getUrl());
+            RecordImageBean imageBean = imageList.get(i);
+            imageBean.setBounds(bounds);
+            imageBean.setUrl(imageBean.getUrl());
         }
     }
     /**
